The input engine only lets game code read the mouse position at any moment; there is no way to ask whether a key is currently held. Movement and similar held-key logic would have to rebuild this from queued press and release events. The engine should report whether a given AWT key code is down right now.

Today every key callback goes through `key()`, which only wraps the AWT event and queues it for the view. Nothing about key state survives outside the queue. The mouse gets special treatment: `fMouseX` and `fMouseY` are volatile fields written on the AWT thread and readable from any thread through `getMouseX` and `getMouseY`. Keys have no counterpart, so a render loop that wants to move something while an arrow key is held has to track presses and releases itself in a view.

I want to mirror the mouse approach. I will record key state on the AWT thread in `key()`, the single entry point for key events, and expose it through a public `isKeyDown(int keyCode)` placed beside the mouse getters. A `BitSet` indexed by key code fits better than a fixed boolean array, because AWT key codes are sparse and some are large. Unlike two ints, a `BitSet` cannot be made volatile, so reads and writes synchronize on the set itself. That lock is separate from `fPending`, so a state query never waits on a drain. The state is live, like the mouse position, and does not follow the drained queue. Tying it to dispatch would make it lag a frame and would depend on a view being shown.

Only `KEY_PRESSED` sets a bit and only `KEY_RELEASED` clears it. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they must not touch the state. Auto-repeat sends repeated presses, which set an already-set bit and do no harm. Some keys report `VK_UNDEFINED` (0) on press, which just sets bit 0. A negative argument would make `BitSet.get` throw, so `isKeyDown` returns false for it. A release that happens while the canvas lacks focus is never seen, so that key stays down. That probably needs a focus listener later, but it is outside this change. Event queuing and dispatch stay exactly as they are.

For example, after pressing VK_LEFT (37), `isKeyDown(37)` returns true. After the matching release it returns false, and a typed 'a' leaves every bit unchanged. A test should check press, release, that typed events are ignored, and that `isKeyDown(-1)` returns false.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
 	 */
 	private volatile int fMouseX;
 	private volatile int fMouseY;
+
+	/**
+	 * AWT key codes currently held down. Set and cleared on the AWT thread, read from other
+	 * threads; guarded by its own lock.
+	 */
+	private final BitSet fKeysDown = new BitSet();
 
 	public JOGLInputEngine(GameFrame frame, Component canvas) {
 		fFrame = frame;
@@ -83,6 +90,18 @@
 		return fMouseY;
 	}
 
+	/**
+	 * Whether the key with this AWT key code is held down right now, independent of drain.
+	 */
+	public boolean isKeyDown(int keyCode) {
+		if (keyCode < 0) {
+			return false;
+		}
+		synchronized (fKeysDown) {
+			return fKeysDown.get(keyCode);
+		}
+	}
+
 	@Override
 	public void drain() {
 		// The lock is held only to move and clear the list, so AWT listeners wait for the move but
@@ -158,6 +177,12 @@
 	}
 
 	private void key(java.awt.event.KeyEvent e) {
+		// Typed events carry no key code, so only presses and releases change the held state.
+		if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED || e.getID() == java.awt.event.KeyEvent.KEY_RELEASED) {
+			synchronized (fKeysDown) {
+				fKeysDown.set(e.getKeyCode(), e.getID() == java.awt.event.KeyEvent.KEY_PRESSED);
+			}
+		}
 		queue(e.getID(), new KeyEvent(fFrame, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(), e.getKeyChar()));
 	}
 
